The past-papers tests leave gaps. The listing test never checks that only the two seeded papers appear, or the year shown on the second row. The upload test accepts any number of new records, so a submit that writes the paper twice would still pass.

The listing test checks the title and year of the first row and the title of the second row, then moves on to tapping. It never asks how many rows the adapter holds. A stray extra entry, such as a duplicate or a paper from another subject, would go unnoticed. The year on the second row is never read either. The seed holds p1 of 2021 and p2 of 2023, so the list should hold exactly two items, with "2021" on row 1. The refusal test already relies on there being two seeded children under PAPERS, so 2 is the number to pin here too.

The upload test walks the children of PAPERS and keeps the last key that starts with "-" as the added paper. If the submit pushed the record twice, the loop would still find one, and every field assertion would pass. I want the test to count the dashed keys and require exactly one. It should also require the total under PAPERS to be 3: two seeded papers plus the new one. Take a single push today: the loop sets `added` once and the test passes, and with the new checks it still passes with one dashed key and three children. Take a doubled push: today it passes silently, but with the new checks it fails on `written` being 2 and the count being 4.

I could assert non-null on `added` instead, but that needs a new import and says nothing about duplicates. Counting covers both cases, because a missing record makes `written` 0. The existing `count` helper already takes `getChildren()` in the refusal test, so I reuse it the same way. The loop's comment currently says the key that starts with "-" is taken as the new paper. I reword it so it says every such key is a new write and that exactly one is expected. The field assertions on year, title and docUrl stay as they are and still read from `added`.

@@ -77,6 +77,9 @@
         assertEquals("PAPER 2", text(row(list, 0), R.id.pep_name));
         assertEquals("2023", text(row(list, 0), R.id.year_label));
         assertEquals("PAPER 1", text(row(list, 1), R.id.pep_name));
+        assertEquals("2021", text(row(list, 1), R.id.year_label));
+        // Only the two seeded papers are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The test taps, settles, then taps the same row again; only after the second tap is a
         // viewer start expected.
         row(list, 0).performClick();
@@ -112,13 +115,18 @@
         assertEquals("%PDF 2024", new String(Files.readAllBytes(
                 new File(folder.storage, "Zimsec_Past_Papers/Mathematics/maths_2024.pdf").toPath()), StandardCharsets.UTF_8));
         DataSnapshot added = null;
+        int written = 0;
         for (DataSnapshot paper : read(PAPERS).getChildren()) {
-            // The seeded keys p1 and p2 do not start with "-", so the key that does is taken as
-            // the newly written paper.
+            // The seeded keys p1 and p2 do not start with "-", so each key that does is a newly
+            // written paper, and exactly one is expected.
             if (paper.getKey().startsWith("-")) {
                 added = paper;
+                written++;
             }
         }
+        // One submit writes one record: the two seeded papers plus the new one.
+        assertEquals(1, written);
+        assertEquals(3, count(read(PAPERS).getChildren()));
         // The year typed as the text "2024" is stored as a number, read back as a Long.
         assertEquals(2024L, added.child("year").getValue());
         assertEquals("Paper 1", added.child("title").getValue());
